The SDK reports errors, business results and download events as plain ints, and the constants are spaced so that one received number can only mean one kind of thing. But working out which kind it is remains the receiver's job: each has to compare against every constant or hard-code a numeric range, and a range wrongly accepts numbers that are not assigned, such as 4002. Please offer one shared way to ask what kind of code a number is: error, business, download, cloud resource or not recognised. All existing constants must keep their names and values.

The numeric codes here are laid out with care. The JSON-RPC errors run from 505 to 509, the business codes start at 4000, the download events start at 3001, and the cloud resource type is 6001. The comment on the error codes even gives the reason: a code received in one int can be matched against all three groups without overlap. That is a promise about how receivers will use the numbers, yet the matching itself is left to each of them.

The need is real, because the different kinds do travel through the same slot. CourseParser passes TYPE_COURSE_ERROR_JSONRPC to setResult, and KeyWordParser passes COUSEWARE_TYPE_PPT in the same argument position for a result that carries a response. Whatever eventually reads that int has to separate failures from business results before it can do anything sensible. How the readers do it today I have not checked, but with only bare constants to work from they probably list the ones they know or compare against bounds.

Both habits go wrong quietly. A hand-written list goes stale when a constant is added, and a bounds check accepts numbers that mean nothing. The business codes show the second case: they go 4000, 4001, 4003, so a test such as "at least 4000 and below 5000" takes 4002 for a business code although no constant has that value. I want the answer to live beside the constants, where whoever adds one is already looking.

I will add a nested enum, CodeGroup, with the values ERROR, BUSINESS, DOWNLOAD, CLOUD and UNKNOWN, and one static method, of, that takes the int and returns the group. An enum fits better than a set of boolean checks because the groups exclude each other. A receiver can switch on the result, and it cannot end up with two answers that are both true. It also avoids introducing another family of int constants, which would be easy to confuse with the codes themselves.

A static method directly on the interface would be shorter to call, but that depends on Java 8 language support, and I do not know which level the project builds with. A type nested in an interface is implicitly public and static at every language level, and a static method inside an enum is just as old. This form therefore carries no assumption about the build configuration.

Inside of, I will switch on the named constants instead of comparing bounds. All of them are compile-time constants, so they are legal case labels, and the gap at 4002 resolves itself: there is no case for it, so it falls to the default. The switch brings a second benefit. If someone later gives two listed constants the same number, the duplicate label stops the build. Today the absence of overlap is only stated in a comment, and nothing enforces it for the codes.

The cost is that a new constant needs a second entry, in the switch. If that entry is forgotten, the new code is reported as UNKNOWN, which is at least a visible answer and not a wrong group. To make forgetting less likely, I will put a reminder at each group of codes, and reword the sentence on the error codes so that it says a code belongs to one group at most and points to the lookup. The description at the top of the file also needs a line, since it speaks only of constants.

Take a few values. For 505 there is currently only the constant to compare with; with the new method, CodeGroup.of(505) gives ERROR. CodeGroup.of(4001) gives BUSINESS through COUSEWARE_TYPE_PPT, and CodeGroup.of(3002) gives DOWNLOAD through COUSEWARE_TYPE_DOWNLOAD_PAUSE. CodeGroup.of(4002) gives UNKNOWN, which is exactly where a range test would have said business.

CLOUD_TYPE_RESOURCE needs a decision of its own. It sits away from the other codes, after the course filter strings, and 6001 lies outside all three ranges named in the error comment. Leaving it out would make a defined constant come back as not recognised, which would be misleading. Placing it under BUSINESS would claim a relation that these lines do not support. A separate CLOUD value is the honest choice, even with a single member.

For numbers that have no constant, including 0 and negatives, the method returns UNKNOWN and does not throw. A receiver may well get a code from a newer part of the program or a default int that was never set, and a question about its kind should not turn that into a crash. Returning null would only move the burden to the caller, and a switch on a null enum fails anyway. The contract on the method will say that the result is never null.

Compatibility is straightforward for existing users. No constant changes its name, type or value, so both parser calls compile and pass the same numbers as before. The one thing an implementing class would notice is that it now inherits a member type called CodeGroup. That matters only if such a class already uses another type by that simple name through an import or its own package, which is unlikely but worth a quick search.

A test should pin down every constant with its expected group, because a missing case label is the mistake most likely to creep in. It should also check the neighbours that are not assigned: 504 and 510 around the errors, 3000 just below the first download event, 4002 in the gap, and 0 and a negative number. All of those must give UNKNOWN. I would leave the existing receivers alone for now; moving them over to the lookup can follow separately, once it is clear what each of them does with a code it does not recognise.

@@ -2,7 +2,8 @@
  * Collects the SDK's shared constants: numeric codes for errors, business types and download
  * events, keys for intents, bundles and SharedPreferences, cache and download path suffixes, and
  * request parameters. As interface fields they are implicitly public static final, so any class
- * can read them, or implement the interface to use them unqualified.
+ * can read them, or implement the interface to use them unqualified. The nested CodeGroup enum
+ * tells which group a numeric code belongs to.
  */
 package com.nd.pptshell.courseware.pptcousesdk.api;
 
@@ -15,7 +16,8 @@
     int TYPE_COURSE_ERROR_JSONRPC                   = 505;
     /**
      * The JSON-RPC error codes run from 505 to 509, apart from the 3000 and 4000 ranges below, so
-     * a code received in one int can be matched against all three groups without overlap.
+     * a code received in one int belongs to one group at most. CodeGroup.of finds that group; a
+     * new error code needs a case there as well.
      */
     int TYPE_CHAPTER_ERROR_JSONRPC                  = 506;
     int TYPE_PPT_ERROR_JSONRPC                      = 507;
@@ -25,6 +27,10 @@
 
 
     //课件sdk业务
+    /**
+     * The business codes are not contiguous: 4002 is not assigned. CodeGroup.of therefore lists
+     * them one by one, and a new business code needs a case there as well.
+     */
     int COUSEWARE_TYPE_COURSE                  = 4000;
     int COUSEWARE_TYPE_PPT                     = 4001;
     int COURSEWARE_TYPE_TEMP                   = 4003;
@@ -33,6 +39,10 @@
     int COURSEWARE_TYPE_TECHINFO               = 4006;
 
     //课件下载业务操作
+    /**
+     * The download events form a group of their own, apart from the business codes above. A new
+     * event needs a case in CodeGroup.of as well.
+     */
     int COUSEWARE_TYPE_DOWNLOAD_ADDTASK        = 3001;
     int COUSEWARE_TYPE_DOWNLOAD_PAUSE          = 3002;
     int COUSEWARE_TYPE_DOWNLOAD_PROGRESS       = 3003;
@@ -112,6 +122,9 @@
     String COURSE_FILTER_FIELD              = "$ON040000";
     String COURSE_FILTER_FIELD_NAME         = "高中";
 
+    /**
+     * Lies outside the error, business and download codes, so CodeGroup.of reports it as CLOUD.
+     */
     int CLOUD_TYPE_RESOURCE                 = 6001;
 
     /**
@@ -125,4 +138,59 @@
     String COURSE_FILTER_FIELD_DYJY = "$SB7900";
     String COURSE_FILTER_FIELD_NAME_DYJY = "党课学习";
 
+    /**
+     * The groups that the numeric codes above fall into. A receiver that gets a code in a plain
+     * int can ask for its group first and look at the single code afterwards.
+     */
+    enum CodeGroup {
+        /** JSON-RPC errors. */
+        ERROR,
+        /** Courseware business types. */
+        BUSINESS,
+        /** Courseware download events. */
+        DOWNLOAD,
+        /** Cloud resource type. */
+        CLOUD,
+        /** Any number that has no constant in this interface. */
+        UNKNOWN;
+
+        /**
+         * Finds the group of a code. Codes are matched exactly and not by range, so a number
+         * that is not assigned, such as 4002, gives UNKNOWN.
+         *
+         * @param code the code as received
+         * @return the group of the code, never null
+         */
+        public static CodeGroup of(int code) {
+            switch (code) {
+                case TYPE_COURSE_ERROR_JSONRPC:
+                case TYPE_CHAPTER_ERROR_JSONRPC:
+                case TYPE_PPT_ERROR_JSONRPC:
+                case TYPE_TECH_ERROR_JSONRPC:
+                case TYPE_CLOUD_RECOURCE_ERROR_JSONRPC:
+                    return ERROR;
+                case COUSEWARE_TYPE_COURSE:
+                case COUSEWARE_TYPE_PPT:
+                case COURSEWARE_TYPE_TEMP:
+                case COUSEWARE_TYPE_CHAPTER:
+                case COUSEWARE_TYPE_ADDRESS:
+                case COURSEWARE_TYPE_TECHINFO:
+                    return BUSINESS;
+                case COUSEWARE_TYPE_DOWNLOAD_ADDTASK:
+                case COUSEWARE_TYPE_DOWNLOAD_PAUSE:
+                case COUSEWARE_TYPE_DOWNLOAD_PROGRESS:
+                case COUSEWARE_TYPE_DOWNLOAD_PENDING:
+                case COUSEWARE_TYPE_DOWNLOAD_COMPLETE:
+                case COUSEWARE_TYPE_DOWNLOAD_TRAFFICEREMINDER:
+                case COUSEWARE_TYPE_DOWNLOAD_LIST:
+                case COUSEWARE_TYPE_DOWNLOAD_FAILURE:
+                    return DOWNLOAD;
+                case CLOUD_TYPE_RESOURCE:
+                    return CLOUD;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
 }
